The start command's report is incomplete. It prints "Videos: N" but names only the rows the RecyclerView has already laid out, so a longer list is cut off without any sign of it. It also never says what it copied from the folder given by -Dvideos. A wrong or missing path only shows up as a bare file-system exception from the walk or copy.

The report should name every video the list holds and say how many files went into each top-level storage folder. A -Dvideos value that is not a folder should fail at once with a message that names the path.

The launcher does two things around MainActivity. First it mirrors the folder named by -Dvideos into emulated storage through Host.storage. It then launches the activity, waits until Host.loadedPage returns something, and prints the toolbar, the menu and the video list. The list loop runs up to list.getChildCount() and reads each view holder with getChildViewHolder. That only covers children the RecyclerView has laid out. With more videos than fit on the screen, "Videos: 12" can be followed by a handful of names, and nothing tells the reader the rest exist. That defeats the purpose of a command that exists to show what the app sees.

The staging side gives no feedback either. Files.walk and Files.copy run silently. If the path does not exist, the walk fails with a NoSuchFileException. If it names a plain file, the walk yields that file itself, its relative path is empty, and the copy aims at the storage root, which probably fails in a confusing way. A folder that is not laid out as Movies, Download and Music is copied without complaint, and the user cannot tell from the output where their files ended up.

For the list I want names for all adapter positions. Scrolling the RecyclerView position by position and idling for each layout would work too. But it depends on Robolectric measuring and laying out the list, which is the fragile part. The adapter itself can do the work through its public createViewHolder and bindViewHolder. So I create a holder for each position with that position's view type, bind it, and read its file name exactly as the current loop does. The holders stay detached from the list, so the screen is not disturbed.

A small generic helper captures the holder type, so bindViewHolder receives a holder of the adapter's own type. Called with whatever getAdapter() returns, it compiles. The cast to VideoListFragment.VideoViewHolder stays as it is today. That the adapter's bind step fills in file is probably true, since the current loop reads it from laid-out rows, but it still has to be checked.

For staging, I check Files.isDirectory(from) before walking and throw an IllegalArgumentException naming the absolute path. Each copied file is then counted under the first part of its relative path in a TreeMap, so the output is sorted and stable. Files sitting directly in the given folder are counted under ".". Directories are only created, not counted. After the walk, one "Copied:" line is printed per folder.

Take a folder holding Movies/a.mp4, Movies/b.mp4 and Music/c.mp3. Today nothing is printed for the copy. Afterwards the output shows "Copied: Movies 2 files" and "Copied: Music 1 files". If the activity lists 12 videos and only 7 rows are laid out, today's output is "Videos: 12" followed by 7 names. Afterwards it is followed by all 12, in adapter order. With -Dvideos pointing at a missing path, today the walk throws. Afterwards the run stops with "Not a folder: " and the absolute path. Without -Dvideos, nothing changes for staging.

The edge cases are few. The root entry of the walk relativizes to an empty path and is a directory, so it only triggers mkdirs, as before. Binding outside a layout might start thumbnail work in the adapter. That only adds to the idle queue, and the run ends right after printing. The Javadoc's "prints what the screen holds" needs to mention the full list and the copy summary. The imports need Map and TreeMap. A check of this would run with a nested folder and a list longer than the screen, and confirm the per-folder counts and that the name count equals the "Videos:" figure.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import libraryserver.LibraryServer;
@@ -24,7 +26,8 @@
  * Starts the app under Robolectric, its host here: the library server, the library URL setting
  * pointed at it, the permissions granted, the emulated storage filled from the folder named by
  * -Dvideos (its Movies, Download and Music), then MainActivity until the page is loaded; prints
- * what the screen holds. Run by the README's start command, not by the tests.
+ * how many files each storage folder received and what the screen holds, naming every video in
+ * the list and not only the rows laid out. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,12 +37,22 @@
         String videos = System.getProperty("videos", "");
         if (!videos.isEmpty()) {
             Path from = Paths.get(videos).toAbsolutePath();
+            if (!Files.isDirectory(from)) throw new IllegalArgumentException("Not a folder: " + from);
+            Map<String, Integer> copied = new TreeMap<>();
             try (Stream<Path> paths = Files.walk(from)) {
                 for (Path path : (Iterable<Path>) paths::iterator) {
-                    File to = Host.storage(from.relativize(path).toString());
+                    Path relative = from.relativize(path);
+                    File to = Host.storage(relative.toString());
                     if (Files.isDirectory(path)) to.mkdirs();
-                    else Files.copy(path, to.toPath());
+                    else {
+                        Files.copy(path, to.toPath());
+                        String folder = relative.getNameCount() > 1 ? relative.getName(0).toString() : ".";
+                        copied.merge(folder, 1, Integer::sum);
+                    }
                 }
+            }
+            for (Map.Entry<String, Integer> entry : copied.entrySet()) {
+                System.out.println("Copied: " + entry.getKey() + " " + entry.getValue() + " files");
             }
         }
         final MainActivity activity = Host.launch(LibraryServer.start()).get();
@@ -51,10 +64,17 @@
         for (int i = 0; i < menu.size(); i++) System.out.println("Menu: " + menu.getItem(i).getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
         System.out.println("Videos: " + list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((VideoListFragment.VideoViewHolder) list.getChildViewHolder(list.getChildAt(i))).file.getName());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            System.out.println("  " + name(list.getAdapter(), list, i));
         }
         System.out.println("Library: " + Host.storage(".mp3converter/ffmpeg.js").length() + " bytes");
         System.out.println("Page: " + Host.loadedPage(activity));
     }
+
+    /** Binds a detached holder for the position, so videos beyond the laid-out rows are named too. */
+    private static <VH extends RecyclerView.ViewHolder> String name(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((VideoListFragment.VideoViewHolder) holder).file.getName();
+    }
 }
